A listener registered for a permission is told about every result for that permission, whichever request produced it. When two screens both ask for the camera, each one also receives the answer to the other's request and has to compare request codes itself before reacting. Let a caller optionally give a request code when it registers a listener, so that the listener hears only about results of that request. Listeners registered without a request code must keep receiving everything they receive today. Registering the same listener again should still replace its earlier registration, including any request code.

The registry maps each listener to a bare String[] of permission names. When a result arrives, the loop in onPermissionChanged fetches that array for each listener and asks only whether it contains currentPermission. The requestCode plays no part in that decision, so any listener interested in a permission is matched by every request that includes it. The cause is simply that a registration has nowhere to record which request it belongs to.

The callback does receive requestCode, so a listener can filter for itself today. That works, but each listener has to repeat the same comparison, and forgetting it is easy to miss: the screen behaves correctly until another part of the app asks for the same permission. The manager already narrows results by permission name on the listener's behalf, so narrowing by request belongs in the same condition.

Take two listeners registered for CAMERA, where the first asks with code 101 and the second with 202. A result arrives with requestCode 101, CAMERA and PERMISSION_GRANTED. Under the present condition both arrays contain CAMERA, so both listeners get an entry in result, and the second one is handed an answer to a question it did not ask. Once the two are registered with their codes, the first still matches because 101 equals 101, while the second fails the request check and gets no entry. If the second had been registered without a code, it would still match, as it does now.

I want the permissions and the optional code kept together in one small value object, PermissionRegistration, as the map's value. A second map from listener to request code would also work, but then every registration and removal would have to keep two maps in step, and a listener re-registered without a code could keep a stale one from before. With a single value, one put replaces both parts at once, which fits the existing rule that registering again replaces rather than merges. The cost is that one listener cannot wait for two separate codes through two calls; it can register without a code and filter itself, so I accept that and say in the method's comment that the earlier registration is replaced.

Absence of a code is best represented by a null Integer rather than a reserved number such as -1. A reserved number would quietly turn a caller's real code into "everything" if the two ever coincided. The comparison needs some care because one side is boxed: comparing the Integer field with an int parameter unboxes the field, so it compares values and not object identity, even for large codes. The null test comes first, so nothing null is ever unboxed.

The map's keys are weak, and that constrains the new value type. If the value referred to the listener, the entry would keep its own key reachable and never disappear. PermissionRegistration therefore holds only the array and the code, it is static, and its comment states the restriction for whoever extends it later. The comment at the top that describes the map as going from listener to permission names also has to mention the request code.

The existing two-argument addPermissionListener keeps its signature and registers with a null code, so current callers compile unchanged and match exactly as before. The array is still wrapped with Arrays.asList in the loop, so the warning that it must not be null stays accurate. One thing still has to be checked outside this class: the host must pass on the same code the screen used for its request. If some layer in between alters the code, a listener bound to one would never match, whereas one registered without a code would be unaffected.

A test should register one listener with 101, one with 202 and one without a code, all for CAMERA, then deliver a result for 101 and expect calls to the first and third only. It should use a code above 127 as well, to pin down comparison by value. Another case should re-register a bound listener without a code and expect it to hear about 202 again. A last one should deliver a matching code with an unrelated permission and expect silence, since both conditions have to hold.

@@ -1,7 +1,8 @@
 /*
  * Sends runtime permission results to registered listeners, and each listener sees only the
- * permissions it registered for. A lazily created singleton holds a WeakHashMap from each listener
- * to its permission names. The host passes the system callback to onPermissionChanged, which
+ * permissions it registered for, optionally limited to one request code. A lazily created singleton
+ * holds a WeakHashMap from each listener to its permission names and optional request code. The
+ * host passes the system callback to onPermissionChanged, which
  * groups the results per listener and calls each matching listener once. The static helpers check
  * permissions without touching this registry.
  */
@@ -32,7 +33,7 @@
      * The keys are weak, so the map does not keep a listener alive. An entry disappears once its
      * listener is no longer strongly referenced elsewhere.
      */
-    private final WeakHashMap<PermissionManagerListener, String[]> permissionManagerListeners = new WeakHashMap<>();
+    private final WeakHashMap<PermissionManagerListener, PermissionRegistration> permissionManagerListeners = new WeakHashMap<>();
 
     private PermissionManager() {
     }
@@ -79,7 +80,17 @@
         // Registering the same listener again replaces its permission list instead of merging the
         // two. The array must not be null, because onPermissionChanged wraps it with
         // Arrays.asList.
-        permissionManagerListeners.put(listener, permissions);
+        permissionManagerListeners.put(listener, new PermissionRegistration(permissions, null));
+    }
+
+    /**
+     * Registers the listener for the results of one request only. Results for the same permissions
+     * that arrive with a different request code are not passed to it. Any earlier registration of
+     * the same listener is replaced, including its request code.
+     */
+    public void addPermissionListener(PermissionManagerListener listener, String[] permissions, int requestCode) {
+        a.q.a.a.b.Logger.debug("PermissionManager addPermissionListener: listener=" + listener + ", requestCode=" + requestCode);
+        permissionManagerListeners.put(listener, new PermissionRegistration(permissions, requestCode));
     }
 
     /**
@@ -101,8 +112,9 @@
             int currentGrantResult = grantResults[i];
             a.q.a.a.b.Logger.debug("PermissionManager onPermissionChanged: currentPermission=" + currentPermission + " => " + (currentGrantResult == PackageManager.PERMISSION_GRANTED ? "GRANTED" : "DENIED"));
             for (PermissionManagerListener listener : keys) {
-                String[] permissionsRequiredByListener = permissionManagerListeners.get(listener);
-                if (Arrays.asList(permissionsRequiredByListener).contains(currentPermission)) {
+                PermissionRegistration registration = permissionManagerListeners.get(listener);
+                if (registration.acceptsRequest(requestCode)
+                        && Arrays.asList(registration.permissions).contains(currentPermission)) {
                     if (!result.containsKey(listener))
                         result.put(listener, new PermissionResult());
                     result.get(listener).addPermissionResult(currentPermission, currentGrantResult);
@@ -143,6 +155,27 @@
         }
     }
 
+    /**
+     * What one listener asked for. It must not refer to the listener itself, because a map value
+     * that holds its own weak key would keep the entry alive.
+     */
+    private static class PermissionRegistration {
+        public final String[] permissions;
+        /**
+         * Null means that the listener wants the results of every request.
+         */
+        public final Integer requestCode;
+
+        public PermissionRegistration(String[] permissions, Integer requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        public boolean acceptsRequest(int currentRequestCode) {
+            return requestCode == null || requestCode == currentRequestCode;
+        }
+    }
+
     public interface PermissionManagerListener {
         void onPermissionChanged(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
     }
